Lifting a finger without a fling and having the gesture cancelled both end a drag, yet each spells out the same steps for going idle and telling the scroll listener. State that rule once, so the two endings cannot drift apart, with no change in behaviour.

When a gesture finishes without starting a fling, the touch handler checks whether scrollState is MAGIC_SCROLLING_WITHIN_DRAG, sets it to MAGIC_SCROLLING_NOT_STARTED and calls scrollListener.onToggle(true). The ACTION_CANCEL case carries the same check and the same two statements. Nothing is wrong with either copy today. The risk is that someone adjusts how a drag ends in one place and forgets the other, leaving a listener that hears about a lifted finger but not about a cancelled gesture.

I want a small private method, endDrag, that owns the check as well as the two statements. Keeping the check inside means neither caller has to know which state counts as a drag, and the release path becomes a plain else after the fling branch. I considered moving the velocityTracker recycling in too, since both endings do it, but on release it also runs after a fling has started, where the drag must not be reported as over. resetTouchState is no home for it either: that method only clears the flip fields, and mixing in a listener call would blur it.

The order inside the method matters: the state goes idle before the listener is called, so a listener that causes another scroll from its callback already finds the view idle. Both present copies do it that way and I keep it. The method is private, so PresentationView, which extends this class, is unaffected.

Take a cancel that arrives with scrollState at MAGIC_SCROLLING_WITHIN_DRAG: now and afterwards, the state becomes MAGIC_SCROLLING_NOT_STARTED and the listener gets one true. Take a slow tap that never moves, with the state already MAGIC_SCROLLING_NOT_STARTED: the present else-if is skipped, and the new else calls endDrag, whose check fails, so again this step sends nothing. A test should pin down both cases for release and for cancel, plus a fast release, where the fling branch runs and this step must not report an end.

@@ -472,9 +472,8 @@
 				scroller.fling(scrollX, scrollY, -vx, -vy, 0, getMaxScrollX(),
 						0, getMaxScrollY());
 				invalidate();
-			} else if (scrollState == MAGIC_SCROLLING_WITHIN_DRAG) {
-				scrollState = MAGIC_SCROLLING_NOT_STARTED;
-				scrollListener.onToggle(true);
+			} else {
+				endDrag();
 			}
 
 			velocityTracker.recycle();
@@ -498,10 +497,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (scrollState == MAGIC_SCROLLING_WITHIN_DRAG) {
-				scrollState = MAGIC_SCROLLING_NOT_STARTED;
-				scrollListener.onToggle(true);
-			}
+			endDrag();
 			velocityTracker.recycle();
 			velocityTracker = null;
 			resetTouchState();
@@ -555,6 +551,16 @@
 		}
 	}
 
+	/**
+	 * Returns a drag to idle and then tells the listener; any other state is left alone.
+	 */
+	private void endDrag() {
+		if (scrollState == MAGIC_SCROLLING_WITHIN_DRAG) {
+			scrollState = MAGIC_SCROLLING_NOT_STARTED;
+			scrollListener.onToggle(true);
+		}
+	}
+
 	private void resetTouchState() {
 		canFlipNext = false;
 		canFlipPrev = false;
